The privacy policy screen always opens at the top, even when the reader was halfway through it. If they leave for another screen and come back, or turn the device so the activity is recreated, the long policy text jumps back to its first line and they have to find their place again. The screen should reopen at the position the reader left it, both when they return from the back stack and after a configuration change or process restore. A first visit should still start at the top. Nothing else about the screen's content or header should change.

The view hierarchy is built entirely in code. onCreateView makes a RelativeLayout and puts a ScrollView into it at MATCH_PARENT. Inside the ScrollView goes a vertical LinearLayout, and that holds a single TextView filled with setText(2131755670). None of these views gets an id. The framework's automatic view state saving only stores and restores state for views that have an id, so the ScrollView's scroll offset is never recorded. Each time onCreateView runs again, a fresh ScrollView starts at offset 0.

onCreateView runs again in two common situations. The fragment is opened by replacing the current fragment in a tab, so pressing back from a deeper screen probably destroys and recreates only the view while the fragment instance survives. The second case is a rotation or a process restore, where a new fragment instance is created and only the Bundle carries state across. Any fix has to cover both paths.

One option is to give the ScrollView a generated id and let the framework do the work. I prefer not to. It depends on a unique id that no other screen in the same hierarchy reuses, and it does not cover the back-stack case reliably, because view state restoration for a fragment returning from the back stack is tied to how the host saves it. Keeping the offset explicitly in the fragment is more predictable, and it stays small.

The plan is this. A field keeps a reference to the live ScrollView, and an int field, savedScrollY, keeps the last known offset. In onDestroyView I copy the ScrollView's current getScrollY() into savedScrollY and drop the reference, so a detached view is not held. That covers the back-stack path, because the fragment instance, and with it the field, outlives its view. onSaveInstanceState writes the current offset under a private key. onCreateView reads that key back from savedInstanceState when the Bundle is present, with the field's value as the default. A small helper returns the live ScrollView's offset if there is one and savedScrollY otherwise. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view at all, and then the field is the only record.

Restoring has to wait. Right after the views are built, nothing has been measured, so the TextView has no height yet and the scrollable range is zero. I post the scrollTo onto the ScrollView so it runs after the first layout pass. ScrollView.scrollTo clamps to the child's real extent, so an offset saved in portrait that is larger than the landscape range simply lands at the bottom instead of past it. I only post when the saved value is above 0, so a first visit behaves exactly as it does now. The posted Runnable captures a final copy of the offset and the final local ScrollView, so it does not read fields that may change later. The ScrollView local keeps its name and type. It only becomes final and is also assigned to the field, so the rest of the view building is untouched.

There are some edge cases. If getResources() returns null, onCreateView returns null before any ScrollView exists. The field then keeps its previous value, and the helper returns it, so nothing is lost. If the activity is null, the method returns before reading the Bundle. That is acceptable because no view is shown either way. The header setup and the screen-label call stay where they are, after the new Bundle read and ahead of the posted scroll.

Two examples. First, the reader scrolls to an offset of 1800 px and opens another screen. Today, coming back shows offset 0. With the change, onDestroyView stores 1800, and after the first layout the post scrolls to 1800. Second, the reader is at 1800 and rotates the device. Today the new instance starts at 0. With the change, the Bundle carries 1800 and the new instance restores it, or clamps it to the maximum if the rotated layout is shorter. A test should cover these cases:
- a value saved in onSaveInstanceState while the view is destroyed comes from the field;
- a fresh fragment with a null Bundle never posts a scroll;
- an offset larger than the content clamps instead of overshooting.

@@ -27,11 +27,21 @@
 import app.base.BaseFragment;
 
 public class PrivacyPolicyFragment extends BaseFragment {
+    private static final String STATE_SCROLL_Y = "privacy_policy_scroll_y";
+
+    // The ScrollView is built in code without an id, so the framework does not keep its
+    // position; the fragment keeps it itself across view recreation and state saving.
+    private ScrollView scrollView;
+    private int savedScrollY;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return null;
+        }
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, this.savedScrollY);
         }
         MainActivity mainActivity = (MainActivity) activity;
         HeaderLayout headerLayout = mainActivity.getHeaderLayout();
@@ -48,7 +58,8 @@
             return null;
         }
         ViewGroup ex_partly_view_group = new RelativeLayout(this.context);
-        ScrollView scrollView = new ScrollView(this.context);
+        final ScrollView scrollView = new ScrollView(this.context);
+        this.scrollView = scrollView;
         ex_partly_view_group.addView(scrollView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         LinearLayout ex_partly_view_group2 = new LinearLayout(this.context);
         ex_partly_view_group2.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +77,34 @@
         // another.
         lp.setMargins(resources.getDimensionPixelSize(2131100275), resources.getDimensionPixelSize(2131100262), resources.getDimensionPixelSize(2131100275), resources.getDimensionPixelSize(2131100262));
         ex_partly_view_group2.addView(textView, lp);
+        final int restoreScrollY = this.savedScrollY;
+        if (restoreScrollY > 0) {
+            // Wait for the first layout so the text has its height; scrollTo clamps to the
+            // scrollable range if the text is now shorter.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreScrollY);
+                }
+            });
+        }
         return ex_partly_view_group;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.savedScrollY = currentScrollY();
+        this.scrollView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        return this.scrollView != null ? this.scrollView.getScrollY() : this.savedScrollY;
+    }
 }
